On the personal page every tap on a row goes straight to the presenter. A quick double tap, or two taps on neighbouring rows, therefore opens the same trade or personal page twice, clears the cache twice or starts two update checks. Users easily double tap these rows, and duplicate pages and update checks are confusing and waste work. Repeat taps that come too soon after an accepted one should be ignored, whichever row they hit. The first tap after the page comes back into view should always work, and normal back-to-back use should feel unchanged.

Today `onClick` is a plain switch on `view.getId()`. Each of the twelve rows that `initView` registers with `setOnClickListener(this)` maps directly to a presenter call. The four trade rows call `presenter.toTradePage` with 30001 to 30004. The four personal rows call `presenter.toPersonalPage` with 20005 to 20008. The remaining four call `clearCache`, `share`, `checkUpdateOld` and `checkUpdatePro`. Nothing sits between the tap and the call. Two taps give two calls, however close together they land.

That matters because of what those calls most likely do. Opening a page probably starts an activity. On Android a second tap often arrives before the first activity has covered the fragment, and the user then gets two copies stacked on each other. `checkUpdatePro` is tied to the download status views, which suggests it can start a download, and two of those running at once is worse than a duplicate page. `clearCache` and `share` are cheaper, but a doubled share sheet is still visibly wrong.

The fix belongs in this fragment and not in the presenter. The fragment is the place where raw taps come in, and every row funnels through the one `onClick` method. One check at the top of that method covers all twelve rows. The alternative would be to guard each presenter method separately. That spreads the same timing logic over at least six methods in another class, and it would also have to decide which of them count as navigation.

I want a single window shared by all rows, not one per row. Tapping "my order" and then "cart" within a fraction of a second also opens two pages at once, which is the same problem. A shared window means any accepted click blocks every row for a short time. The user never notices, because after a real navigation the page is covered anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall clock time can jump backwards when the user or the network changes the time. Once that happens, "now minus last" can stay negative for a long while and swallow every tap. Elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The state is one field, `lastAcceptedClickTime`, with zero meaning that no click has been accepted yet. I check for zero explicitly rather than relying on the uptime being larger than the interval. That keeps the rule "the first click is always accepted" true by construction and not by accident of how long the device has been running. The interval is a constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the short gap before a new activity appears, and short enough that deliberate taps on the same screen are not blocked.

The comparison is strict. A click is dropped only when `now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS`. A click exactly 800 ms after the last accepted one goes through. Only accepted clicks move the timestamp. A burst of dropped taps therefore does not keep extending the window, and a user who keeps tapping gets through as soon as 800 ms have passed since the first one.

Take taps on the order row at uptime 10000 and 10300. Under the present lines both reach the switch, and `presenter.toTradePage(30002)` runs twice. Under the new lines the first is accepted and stores 10000. The second gives 300, which is below 800, so `onClick` returns before the switch and the presenter sees one call. A third tap at 10900 gives 900 and is accepted, storing 10900. The same holds across rows: a cart tap at 10300 after the order tap at 10000 is dropped too.

Resetting the timestamp matters when the user leaves the page. If someone taps a row, the new page opens, and they come back within the window, the first tap on return should not be eaten. I reset `lastAcceptedClickTime` to zero in `onInvisible`. I place the reset after the statistics block and outside its `isVisibleToUser` condition, so it runs on every hide whether or not the page-end report is sent, and the statistics calls and their try/catch stay exactly as they are. I also reset it in `onDestroyView` after `ButterKnife.unbind(this)`, so a view rebuilt from scratch starts clean as well. The fragment instance survives `onDestroyView` and keeps its fields.

Unknown ids need a decision. The existing comment says clicks from unlisted ids fall through and do nothing. With the guard at the top, such a click would still consume the window. Only the twelve rows are ever given this listener, so in practice that case does not occur. I keep the guard before the switch rather than duplicating it in every case. I update the comment there to say that only clicks that pass the throttle reach the switch.

Other comments that describe click flow need to stay true. The class header says the fragment "sends row clicks to the presenter". I extend it to say that repeat taps within a short interval are dropped. The comment in `initView` about the twelve rows routing to `onClick` gets a sentence saying that `onClick` throttles them. The `@Bind` fields, the getters that `IndexPersonalView` exposes, `newInstance` and the static `isNotBackKey` are untouched. `IndexActivity` keeps calling `newInstance("personal")`, checking `instanceof IndexPersonalFragment` and delegating back keys to `isNotBackKey` exactly as before.

I keep the check in a small private method, `acceptClick`, placed after `isNotBackKey`. It reads the clock, compares, records the time and returns a boolean. That keeps `onClick` a readable switch with one early return. It also gives a single spot to adjust if some row ever needs to bypass the throttle. The method is private, so nothing outside can depend on it.

Lifecycle order is not a concern. `onClick` can only fire after `initView` has registered the listeners, and `initView` runs with the presenter already created. The new field has a safe default of zero from the start, so the first click after creation passes without any setup.

A test should pin down several behaviours. Two calls to `onClick` on the order row less than 800 ms apart produce exactly one `toTradePage(30002)`. A call at exactly 800 ms after the first is accepted. Clicks on two different rows inside the window produce one presenter call. After `onInvisible` or `onDestroyView` the next click is accepted immediately, even if it comes within 800 ms of the previous accepted one. Driving this needs control of `SystemClock`, which Robolectric provides.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal page tab. It inflates its layout, binds the views, sizes the zooming header,
- * sends row clicks to the presenter and reports page start and end through StatService. The
+ * sends row clicks to the presenter (dropping repeat taps that arrive within a short interval of
+ * the last accepted one) and reports page start and end through StatService. The
  * overridden hooks inflateView, createPresenter, initView, onVisible, onInvisible and lazyLoad
  * come from BaseFragment. initView sets isPrepared, and lazyLoad needs both that flag and
  * isVisibleToUser before it asks the presenter to load data. The presenter reads widgets only
@@ -10,6 +11,7 @@
 package com.dalnelia.shoppingguide.ui.index.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,20 @@
      */
     private IndexPersonalPresenter presenter;
 
+    /**
+     * Shortest time in milliseconds between two row clicks that are passed on to the presenter.
+     * A tap inside this window is dropped, whichever row it hits, so a quick double tap opens one
+     * page, clears the cache once or starts one update check instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last click that reached the presenter. Zero means no
+     * click has been accepted since the page was last hidden or its view destroyed, so the next
+     * click is always accepted.
+     */
+    private long lastAcceptedClickTime = 0L;
+
 
     /**
      * Stores the tag under the key "tag" in the arguments bundle. Using setArguments instead of a
@@ -153,6 +169,9 @@
                 LogUtil.warn("IndexPersonalFragment-->" + e.toString());
             }
         }
+        // Forget the last accepted click so the first tap after returning to this page is never
+        // dropped by the click interval.
+        lastAcceptedClickTime = 0L;
     }
 
 
@@ -199,8 +218,9 @@
          * 设置点击监听
          */
         linearToMyOrder.setOnClickListener(this);
-        // Twelve rows send their clicks to onClick. The cache size, version and download status
-        // views get no listener here.
+        // Twelve rows send their clicks to onClick, which drops taps that come within
+        // MIN_CLICK_INTERVAL_MS of the last accepted one. The cache size, version and download
+        // status views get no listener here.
         linearToMycar.setOnClickListener(this);
         linearToLogistics.setOnClickListener(this);
         linearToAfterSale.setOnClickListener(this);
@@ -331,6 +351,20 @@
         return true;
     }
 
+    /**
+     * Decides whether a row click may reach the presenter. The first click since the page was shown
+     * is always accepted; later clicks are accepted only once MIN_CLICK_INTERVAL_MS has passed since
+     * the last accepted one, whichever row it came from. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -338,14 +372,21 @@
         // Nulls every bound field through the binder's unbind, so the getters return null until a
         // new view is bound.
         ButterKnife.unbind(this);
+        // A rebuilt view starts with no remembered click.
+        lastAcceptedClickTime = 0L;
     }
 
     @Override
     public void onClick(View view) {
+        // Repeat taps inside the click interval are dropped before any presenter call.
+        if (!acceptClick()) {
+            return;
+        }
 
         // 30001购物车、30002订单、30003物流、30004售后；20005-20008为个人中心页面
         switch (view.getId()) {
-            // Clicks from ids not listed below fall through the switch and do nothing.
+            // Only clicks that pass acceptClick get here. Clicks from ids not listed below fall
+            // through the switch and do nothing.
             case R.id.linear_to_myorder:
                 presenter.toTradePage(30002);
                 break;
